Reading a URL back out of the parsed config is awkward today. A caller has to know at which depth an endpoint was declared, pick the matching level map, and chain lookups through it. If an intermediate key is missing, such as a first key with no second-level entries, the chain fails with a null pointer instead of saying the URL is absent. We want one lookup that takes the full key path of any depth up to four and returns the stored URL, or null when none was stored for that exact path. The existing level maps and their contents must stay as they are.

Today parseUrlMaps sorts every URL into one of four nested maps by how many keys lead to it. A URL under one key goes into mFirstLevelUrlMap. Under two keys it goes into mSecondLevelUrlMap, keyed first and then second, and so on down to mFourthLevelUrlMap, which is nested four deep. The getters hand out these live maps, and callers navigate them themselves. BasicConfig, for example, reads a second-level URL with getSecondLevelUrlMap().get(urlBase).get(urlKey). That throws a NullPointerException whenever urlBase has no second-level entries, because the outer get returns null. The third- and fourth-level lookups need the same kind of chaining, one get per key.

The need is a single question: given this path of keys, what URL did the config declare there? The answer shouldn't depend on the caller already knowing the depth, and a missing path should give null rather than an exception.

I could write the lookup by walking the existing maps. I'd switch on the number of keys, choose the level map, and null-check each step. That works, but it means four hand-written branches of nested gets that mirror the already fiddly put logic in parseThirdLevelUrls and parseFourthLevelUrls. Instead I record each URL once more in a flat map keyed by its full key path. The key is a List<String> built with Arrays.asList, so ["a", "b"] maps to the URL. Lists have value equality and a value-based hashCode, so a lookup with a freshly built list from the caller's keys finds the stored entry. A list also can't suffer the collisions that joining keys with a separator would allow when a key itself contains that separator.

The new map, mUrlsByKeyPath, is filled at exactly the points where a URL is already stored: the first-level branch in parseUrlMaps, and parseSecondLevelUrls, parseThirdLevelUrls and parseFourthLevelUrls. In the three helpers I put it just before the existing addUrlToHostSet call. In parseUrlMaps it sits after the mFirstLevelUrlMap put. It reads the same getString(KEY_REQUEST_URL) value that was just stored, so anything that would throw has already thrown at the earlier put. No new exception path appears, and the level maps and host set get the same contents in the same order as before.

The lookup method takes the keys as varargs and returns mUrlsByKeyPath.get(Arrays.asList(keyPath)). A null or empty key array returns null straight away. Arrays.asList(null) would otherwise throw, and an empty path can never have been stored. A path longer than four keys is never stored either, so it simply misses and returns null. A null element inside the path is harmless, because list hashing and equality tolerate nulls, and no stored path contains one.

Paths of different lengths are different list keys, so they never shadow each other. Within one parse, a third-level leaf at a, b, c and fourth-level entries below a, b, c can't both arise, since a requestUrl at the third level stops the descent. Across repeated parses both can exist, just as they can in the nested maps. The flat map also follows the nested maps' other rules. It is never cleared, so repeated parses accumulate entries, and a later parse that stores the same path overwrites its URL. The header comment already states the no-clearing behaviour for the maps, and I extend it to mention the path lookup.

Take the config {"search":{"requestUrl":"u1"},"api":{"list":{"requestUrl":"u2"}}}. Today "search" lands in mFirstLevelUrlMap and "api" → "list" → "u2" in mSecondLevelUrlMap. A caller wanting "u2" must know it is second-level. Asking getSecondLevelUrlMap().get("search").get("x") throws, because "search" has no second-level map. With the new lookup, ("search") gives "u1", ("api", "list") gives "u2", ("api") gives null because no URL sits directly under "api", and ("search", "x") gives null instead of throwing.

For a deeper case, {"a":{"b":{"c":{"d":{"requestUrl":"u3"}}}}} produces a → b → c → d → "u3" in mFourthLevelUrlMap as before. The lookup with ("a", "b", "c", "d") returns "u3", while ("a", "b", "c") returns null, since that path is only a container. Skipped keys such as basicDistance, baseLocation, resources, jobsInfo and anything starting with appStore never reach the maps, so they stay unreachable through the lookup too.

I leave the existing getters and the level maps untouched, because BasicConfig and the tests depend on their shape and on the live instances. BasicConfig can move to the new lookup later. Its isolated failing chain on the second level is a natural first candidate, but that change belongs in BasicConfig, not here. The new imports are java.util.Arrays and java.util.List, both standard library.

A test should parse a config with URLs at all four depths and check that the lookup returns each by its exact path. It should also check that a container path, an unknown first key, a too-long path and an empty call all return null without throwing. A second parse of the same path with a different URL should show that the lookup follows the overwrite, and the existing assertions on the level maps and the host set should still hold unchanged.

@@ -5,7 +5,8 @@
  * lands in the map whose depth matches the number of keys leading to it, up to four. Every stored
  * URL also adds its host to the shared host set. The maps are never cleared, so repeated parses
  * accumulate entries, and the getters return the same live map instances, which are only filled
- * once parseUrlMaps has run.
+ * once parseUrlMaps has run. Any stored URL can also be looked up by its full key path, whatever its
+ * depth; a path under which no URL was stored yields null instead of requiring chained map lookups.
  */
 package com.taltatia.common.network.helper;
 
@@ -14,9 +15,11 @@
 import com.taltatia.common.location.UserLocation;
 import com.taltatia.common.network.model.BasicDistance;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
      * Hosts of all URLs stored in any level map, without duplicates.
      */
     private Set<String> mHostSet = new HashSet<>(4);
+    /**
+     * Full key path to URL for every level; {"a":{"b":{"requestUrl":"u"}}} yields [a, b] -> "u".
+     * Filled alongside the level maps and, like them, never cleared.
+     */
+    private Map<List<String>, String> mUrlsByKeyPath = new HashMap<>();
 
     /**
      * Package-private, so instances come from code in this package such as the generated factory.
@@ -74,6 +82,7 @@
                 // members are not examined for deeper URLs.
                 if (firstLevelUrlJson.has(KEY_REQUEST_URL)) {
                     mFirstLevelUrlMap.put(firstLevelKey, firstLevelUrlJson.getString(KEY_REQUEST_URL));
+                    mUrlsByKeyPath.put(Arrays.asList(firstLevelKey), firstLevelUrlJson.getString(KEY_REQUEST_URL));
                     addUrlToHostSet(firstLevelUrlJson.getString(KEY_REQUEST_URL));
                 } else {
                     parseMultiLevelUrls(firstLevelKey, firstLevelUrlJson);
@@ -150,6 +159,21 @@
 
     public Map<String, Map<String, Map<String, Map<String, String>>>> getFourthLevelUrlMap() {
         return mFourthLevelUrlMap;
+    }
+
+    /**
+     * Returns the URL stored under exactly the given key path, whatever its depth; for example
+     * getRequestUrl("a", "b") gives "u" for {"a":{"b":{"requestUrl":"u"}}}. Returns null when no URL
+     * was stored for this path, including an empty path, a container path or one longer than four keys.
+     *
+     * @param keyPath the keys leading to the URL, starting with the top-level key
+     * @return the stored URL or null
+     */
+    public String getRequestUrl(String... keyPath) {
+        if (keyPath == null || keyPath.length == 0) {
+            return null;
+        }
+        return mUrlsByKeyPath.get(Arrays.asList(keyPath));
     }
 
     /**
@@ -205,6 +229,8 @@
             secondLevelSearchMap.put(secondLevelKey, secondLevelUrlJson.getString(KEY_REQUEST_URL));
             mSecondLevelUrlMap.put(firstLevelKey, secondLevelSearchMap);
         }
+        mUrlsByKeyPath.put(Arrays.asList(firstLevelKey, secondLevelKey),
+                secondLevelUrlJson.getString(KEY_REQUEST_URL));
         addUrlToHostSet(secondLevelUrlJson.getString(KEY_REQUEST_URL));
     }
 
@@ -223,6 +249,8 @@
             thirdLevelSearchMap.put(thirdLevelKey, thirdLevelUrlJson.getString(KEY_REQUEST_URL));
             mThirdLevelUrlMap.get(firstLevelKey).put(secondLevelKey, thirdLevelSearchMap);
         }
+        mUrlsByKeyPath.put(Arrays.asList(firstLevelKey, secondLevelKey, thirdLevelKey),
+                thirdLevelUrlJson.getString(KEY_REQUEST_URL));
         addUrlToHostSet(thirdLevelUrlJson.getString(KEY_REQUEST_URL));
     }
 
@@ -255,6 +283,8 @@
             thirdLevelSearchMap.put(thirdLevelKey, fourthLevelSearchMap);
             mFourthLevelUrlMap.get(firstLevelKey).put(secondLevelKey, thirdLevelSearchMap);
         }
+        mUrlsByKeyPath.put(Arrays.asList(firstLevelKey, secondLevelKey, thirdLevelKey, fourthLevelKey),
+                fourthLevelUrlJson.getString(KEY_REQUEST_URL));
         addUrlToHostSet(fourthLevelUrlJson.getString(KEY_REQUEST_URL));
     }
 
